The back-key result of the address picker is only checked after the province wheel moves. Nothing shows that the city and district wheels' choices reach the returned address. Nothing shows that declining the "还没有选择地址？" dialog and then moving on leaves no stale address behind. The height ruler test reads one lift and then confirms. Nothing covers a second lift overwriting the first, or a confirm with no lift at all. These are the values the picker screens hand back to the questionnaire, so each of these cases should be pinned by a test.

The back-key test moves the province wheel by one row. It presses back, declines once, presses back again and accepts. It then checks result code 3 and that the returned province, city and area read "上海市上海市黄浦区". Because only the province wheel moves, the city and district in that result are whatever the reset put there. So the test cannot tell a result built from the current wheel positions apart from one that only tracks the province and fills in first items. The neighbouring city-picker test shows that three province rows, one city row and two district rows display "浙江省宁波市鄞州区". Nothing yet checks that this same address comes back through the dialog.

A second gap is the declined dialog. The existing test presses back twice without touching the wheels in between. A picker that took the address once, when the first dialog opened, would pass that test. I want a test that declines, moves a wheel, then accepts, and expects the later address. For the wheel move after declining I choose the city wheel rather than more province rows. From the city-picker test I know exactly what one city row shows after three province rows: "宁波市" with the district reset to "海曙区". So the expected result is "浙江省宁波市海曙区". Dragging the province wheel again would depend on whether the drag helper moves relative to the current offset or to an absolute one. The lines here don't settle that. The city wheel has just been reset to its first item by the province move, so one row from there is unambiguous either way.

Both new picker tests, and the existing one, need to join the three extras "province", "city" and "area" from the result intent. Today that concatenation is written inline over two lines. I'll put it in one small helper that takes the intent and returns the joined string. The existing assertion then reads address(result), and the new ones read the same way. The check in the existing test stays the same: "上海市上海市黄浦区" against the same three extras in the same order.

On the height side, heightRulerReadsItsScroll scrolls to 1638, lifts a finger by dispatching an ACTION_UP, and expects "身高是: 163 CM". It then calls getHeight(null) and expects result code 6 with "163". Nothing checks that a second lift re-reads the ruler rather than keeping the first value. The six-question test already confirms at 1750 without any lift and gets 175 in the question screen. That strongly suggests getHeight reads the scroll itself, but no test on the height screen alone pins it.

So I add two ruler tests. The first waits for the ruler to settle at 1700 and scrolls to 1750. It lifts and expects "身高是: 175 CM", following the same tenth-of-a-scroll rule that turns 1638 into 163. It then scrolls to 1638, lifts again, and expects "身高是: 163 CM". Finally it confirms and expects result code 6 with "163", not "175". The second test waits for 1700, scrolls to 1638 and confirms with no lift. It expects code 6 and "163", which mirrors what the flow test relies on with 1750.

The dispatch of ACTION_UP is now needed in three places, so I give it a helper named lift next to waitForRulerAt170. The existing test calls it in place of its inline dispatch, and its comment about the dropped 0.8 stays where it is. selectAge stays as it is. It drives the age WheelView through onTouchEvent, not the ruler through dispatchTouchEvent, and it already has its own helper.

Worked examples. Under the present tests, a picker whose back result ignored later city and district moves would still return "上海市上海市黄浦区" and pass. With the new all-wheels test, the same picker would return something like "浙江省杭州市上城区" instead of "浙江省宁波市鄞州区" and fail. On the ruler, a screen that latched the first lifted value would still pass today, with one lift at 1638 giving 163. In the new re-lift test it would show 175 after the second lift and return "175", and both checks would fail.

The all-wheels test repeats the three drags of the city-picker test in the same order. Province comes first, because moving it resets the other two wheels. City comes next for the same reason, and district comes last. Doing them in another order would reset earlier choices and make the expectation wrong. The test then presses back. I use clickDialog's return value to check that the positive path shows the same question text "还没有选择地址？". I don't assume a different message on that path, and the existing test already shows this text is the dialog's message. After that it checks isFinishing, result code 3 and the address.

The declined-dialog test starts with three province rows, presses back and clicks the negative button. It asserts the picker is not finishing, as the existing test does after declining. It then drags the city wheel one row, presses back and accepts, and expects code 3 with "浙江省宁波市海曙区". This also indirectly checks that declining doesn't reset the wheels, because the province must still be 浙江省 when the city moves.

I considered an age-wheel case as well, such as two thirds of a row past row 24. But nothing here says whether settling rounds to the nearest row or always down. A third of a row staying on row 24 fits both readings. I also considered a cancelled camera result, but nothing in these lines says what the screen does with it. Both would be guesses, so I keep to what the pickers hand back, where every expected value follows from checks already in the file.

The class header lists what the further tests cover. It mentions "its back-key dialog" and "the height ruler's reading", which would no longer describe the coverage fully. I'll extend that sentence to say the dialog's result carries all three wheels, even after the dialog was declined. I'll also say the ruler is read after each lift and on a confirm without one. The note about the nested MediaScanner provider stays, because ProfileTest still builds QuestionnaireTest.MediaScanner and nothing about that class changes.

No production code or server behaviour is touched. The new tests use only start, drag, wheel, rowOf, clickDialog, text, waitForRulerAt170 and the shadow calls the file already uses, plus the two new private helpers. No new imports are needed, since Intent, ScrollView and MotionEvent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the six-question flow under Robolectric, covering education, the age wheel, residence and
  * hometown wheels, the height ruler and the head picture, then checks what the server stored for
- * that member. Further tests cover the address picker's linked wheels and its back-key dialog, the
- * height ruler's reading, the camera picture being rotated before the crop, and the last step
+ * that member. Further tests cover the address picker's linked wheels and its back-key dialog, whose
+ * result carries all three wheels even after the dialog was declined, the height ruler's reading
+ * after each lift and on a confirm without one, the camera picture being rotated before the crop,
+ * and the last step
  * refusing to finish without a picture. Each picker screen sets a result that returnResult or
  * receiveResult hands to the screen that opened it. The nested MediaScanner provider is also
  * registered by ProfileTest before its camera paths.
@@ -177,8 +179,37 @@
         // row on the province wheel, that is 上海.
         assertEquals(3, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("上海市上海市黄浦区", result.getStringExtra("province") + result.getStringExtra("city")
-                + result.getStringExtra("area"));
+        assertEquals("上海市上海市黄浦区", address(result));
+    }
+
+    @Test
+    public void backKeyReturnsTheCityAndDistrictShownToo() {
+        ProvinceCityArea picker = start(ProvinceCityArea.class);
+        // The same moves as in the city picker test, which show 浙江省宁波市鄞州区. The province goes
+        // first and the city second, since each move resets the wheels after it.
+        drag(wheel(picker, 0), 3 * rowOf(picker));
+        drag(wheel(picker, 1), rowOf(picker));
+        drag(wheel(picker, 2), 2 * rowOf(picker));
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("还没有选择地址？", clickDialog(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+        assertEquals("浙江省宁波市鄞州区", address(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void backKeyReturnsTheAddressShownAfterTheDialogWasDeclined() {
+        ProvinceCityArea picker = start(ProvinceCityArea.class);
+        drag(wheel(picker, 0), 3 * rowOf(picker));
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        // A city row moved after declining must reach the result: 宁波市 with its first district.
+        drag(wheel(picker, 1), rowOf(picker));
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(picker).getResultCode());
+        assertEquals("浙江省宁波市海曙区", address(shadowOf(picker).getResultIntent()));
     }
 
     @Test
@@ -189,10 +220,39 @@
         ruler.scrollTo(0, 1638);
         // Lifting a finger makes the ruler read its scroll: 1638 gives 163, because the 0.8 is
         // dropped.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        lift(ruler);
         assertEquals("身高是: 163 CM", text(height, R.id.user_height_value));
         height.getHeight(null);
         // Confirming returns result code 6 with the height as a string.
+        assertEquals(6, shadowOf(height).getResultCode());
+        assertEquals("163", shadowOf(height).getResultIntent().getStringExtra("height"));
+    }
+
+    @Test
+    public void heightRulerReadsItsScrollAgainAfterEachLift() throws Exception {
+        SelectHeightActivity height = start(SelectHeightActivity.class);
+        ScrollView ruler = (ScrollView) height.findViewById(R.id.vruler);
+        waitForRulerAt170(ruler);
+        ruler.scrollTo(0, 1750);
+        lift(ruler);
+        assertEquals("身高是: 175 CM", text(height, R.id.user_height_value));
+        // A second lift replaces the first reading, and the confirm returns the second one.
+        ruler.scrollTo(0, 1638);
+        lift(ruler);
+        assertEquals("身高是: 163 CM", text(height, R.id.user_height_value));
+        height.getHeight(null);
+        assertEquals(6, shadowOf(height).getResultCode());
+        assertEquals("163", shadowOf(height).getResultIntent().getStringExtra("height"));
+    }
+
+    @Test
+    public void heightIsConfirmedFromTheScrollWithoutALift() throws Exception {
+        SelectHeightActivity height = start(SelectHeightActivity.class);
+        ScrollView ruler = (ScrollView) height.findViewById(R.id.vruler);
+        waitForRulerAt170(ruler);
+        // No finger is lifted, yet the confirm reads where the ruler stands, as in the six questions.
+        ruler.scrollTo(0, 1638);
+        height.getHeight(null);
         assertEquals(6, shadowOf(height).getResultCode());
         assertEquals("163", shadowOf(height).getResultIntent().getStringExtra("height"));
     }
@@ -298,9 +358,19 @@
         });
     }
 
+    /** A finger lifted off the ruler, which makes it read its scroll. */
+    private static void lift(ScrollView ruler) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** The wheel's middle row, its current item. */
     private static String shown(com.lorlevan.wheel.widget.WheelView wheel) {
         // The middle child is the current item; with 5 children it is the one at index 2.
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
     }
+
+    /** The province, city and area an address picker handed back, joined in that order. */
+    private static String address(Intent result) {
+        return result.getStringExtra("province") + result.getStringExtra("city") + result.getStringExtra("area");
+    }
 }
